A repository table may or may not have the PRHASH column, and rows can already be written either way. Reading is not so flexible: fetching a full record, or refreshing the access time of a record's children, uses SQL that names PRHASH even when the table lacks it, so both operations fail there. Make both work on such tables. A fetched record should simply have no parent hash, and the child refresh should report zero children and touch nothing. Tables that do have the column must give exactly the results they give now.

The class already treats PRHASH as optional. The comment on storeChildParentRelationship says the field is true only when the table has that column, and that it decides whether insert has 8 or 9 placeholders and where HASH sits in updateAll. So a table without PRHASH is a supported shape for writing, and the support stops at the reading side.

The cause is in createSQLStatement. Its own comment says that selectAll, selectChilds and updateAccessedForChilds name PRHASH whatever the check found, and the code for selectAll agrees: PARENTHASH_COL_NAME is appended first, with no condition around it. On a table that lacks the column the database has to reject that statement. It does not matter whether the requested hash has a row, because the statement is invalid before any row is looked at. A first crawl and a repeat crawl are therefore equally stuck once they reach select.

The flag needed to fix this is already in place. createSQLStatement must run after the PRHASH check, as its comment states, so storeChildParentRelationship is settled by the time the text of selectAll is put together. I need no new setting and no second look at the metadata. The read statement only has to obey the same flag the writes obey.

The real choice is where PRHASH goes in the select list. If it stays first and becomes conditional, every later column moves by one when it is absent, and select needs an offset on four reads. If it goes last, MODIFIED_COL_NAME, CHECKSUM_COL_NAME, ACLHASH_COL_NAME and EXCLUDED_COL_NAME are columns 1 to 4 in both shapes, and only the fifth read is conditional. I prefer the second. Another way is to select a typed null in place of the missing column, which keeps the old positions, but that brings a cast into the SQL whose spelling may differ between database products, and a plain shorter list avoids the question.

Moving the column means the reads in select must move with it, and this is the part that is easy to get wrong. Today column 1 is the parent hash, 2 the modification date, 3 the checksum, 4 the ACL hash and 5 the flag. Afterwards they are 1 for the date, 2 for the checksum, 3 for the ACL hash, 4 for the flag and, only with the column present, 5 for the parent hash. Most of these values are numeric, so a mismatch would not necessarily raise an error; it could quietly put an ACL hash where a date belongs. The SQL text and the reads have to change together.

Take a row with parent hash 7, modification date 1000, a checksum, ACL hash 5 and flag 2. On a table with PRHASH, the present code reads 7, 1000, the checksum, 5 and 2 from columns 1 to 5. The new code reads 1000, the checksum, 5 and 2 from columns 1 to 4 and then 7 from column 5, so the same variables end up with the same values. On a table without PRHASH, the same row minus its parent fails today because the query names an unknown column. With the new text the query is valid, the four values arrive as before, and parentHash is never assigned, so it stays null.

The null handling keeps its form. getLong returns 0 for SQL NULL, so the date and ACL hash reads are each followed at once by wasNull, and the parent hash needs the same pair inside its condition. A null parent then covers two cases: the stored value is NULL, or the table cannot store one. I am content with that, because in both cases no parent is known, and a caller that copes with the first already copes with the second.

The child refresh is the other half. Making select work without it would only move the failure, since a record can come back with flag bit 2, which says it has children, and a caller probably goes on to refresh them. Both child statements filter on PRHASH, and there is no version of them that works without it. The public updateChildLastAccessed can answer at once: a table that records no parents has no known children, so it returns 0. The check belongs there, ahead of the walk, because the column cannot come and go between depths.

That condition also tests that connection is not null. storeChildParentRelationship is false until open has run, so testing the flag alone would make a repository that was never opened report 0 children as though it had looked. With the connection test included, that case goes on to the walk and behaves as it does now.

The zero has a limit worth stating. Children of such a record do not get a fresh LASTACCESSED from this call, because nothing links them to the parent, so they can still age while the parent is refreshed. Whether callers treat 0 as a reason to visit the children again still has to be checked. It is an accurate answer all the same, and these tables get no refresh today either, only a failure.

I leave the text of selectChilds and updateAccessedForChilds alone. They are only strings until somebody prepares them, and the public method no longer gets that far when the column is missing. What does need attention is the comments: the one on createSQLStatement becomes wrong about selectAll, and the comments on the flag, on select and at the top of the class should say that reading depends on the check too.

A test should run against both table shapes. With PRHASH, a record stored with distinct values for parent, date, ACL hash and flag should come back with each in its own field, which pins the column order. Without it, the same record should come back with a null parent and everything else intact, an unknown hash should return a record rather than fail, and refreshing children should give 0 and leave the stored access times as they were. The existing use that opens and closes a repository on CDSR with no schema needs no change, since the constructor, open and close keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-document crawl state in a relational table keyed by a numeric hash, using one pooled
  * JDBC connection from ConnectionManager. open() must run first: it takes the connection, checks
- * the table metadata for a PRHASH column, and only then builds all SQL text, so the insert and
- * update shapes depend on that check. The lookup, write and delete methods then prepare a
+ * the table metadata for a PRHASH column, and only then builds all SQL text, so the shapes of
+ * the insert, the update and the full-record select depend on that check. Without the column,
+ * records have no parent and no known children. The lookup, write and delete methods then prepare a
  * statement per call, run it while holding the connection's monitor and commit at once. On any
  * SQLException, closeConnectionForce rolls back and releases the connection. close() commits and
  * releases it in the normal way.
@@ -96,9 +97,15 @@
 
 	/**
 	 * True only when the table has a PRHASH column. It decides whether insert has 8 or 9
-	 * placeholders, and whether HASH is parameter 8 or 9 in updateAll.
+	 * placeholders, whether HASH is parameter 8 or 9 in updateAll, and whether selectAll returns
+	 * PRHASH as a fifth column. It is false until open() has checked the table.
 	 */
 	private boolean storeChildParentRelationship;
+
+	/**
+	 * Both statements filter on PRHASH, so they can run only when storeChildParentRelationship is
+	 * true. The public updateChildLastAccessed checks that before it starts the walk.
+	 */
 	private String selectChilds;
 	private String updateAccessedForChilds;
 
@@ -400,7 +407,8 @@
 	/**
 	 * Reads a record's parent hash, modification date, checksum, ACL hash and flag, then refreshes
 	 * its LASTACCESSED. If the row's TARGETID is DUMMY_TID, lastModified comes back null. A hash
-	 * with no row gets a new row, and the returned record carries nulls and the 0x10 flag.
+	 * with no row gets a new row, and the returned record carries nulls and the 0x10 flag. A table
+	 * without PRHASH is read the same way, and the parent hash is then always null.
 	 */
 	public CDSRecord select(long hash, long targetID) throws CDSRepositoryException {
 		if (connection == null) {
@@ -431,21 +439,25 @@
 					long longValue = resultSet.getLong(1);
 					// getLong returns 0 for SQL NULL, so wasNull is what tells a NULL column apart
 					// from a stored 0.
-					if (!resultSet.wasNull()) { parentHash = new Long(longValue); }
-					longValue = resultSet.getLong(2);
 					if (!resultSet.wasNull()) { lastModified = new Long(longValue); }
-					byte[] bytes = resultSet.getBytes(3);
+					byte[] bytes = resultSet.getBytes(2);
 					if (!resultSet.wasNull()) {
 						// The checksum is copied into a new array, so the returned record does not
 						// share the driver's buffer.
 						checksum = new byte[bytes.length];
 						System.arraycopy(bytes, 0, checksum, 0, bytes.length);
 					}
-					longValue = resultSet.getLong(4);
+					longValue = resultSet.getLong(3);
 					if (!resultSet.wasNull()) { aclHash = new Long(longValue); }
 					// getShort returns 0 for a NULL EXCLUDED column, so NULL reads as not excluded
 					// and as having no children.
-					flag = resultSet.getShort(5);
+					flag = resultSet.getShort(4);
+					// selectAll has a fifth column only when the table has PRHASH. Otherwise
+					// parentHash stays null.
+					if (storeChildParentRelationship) {
+						longValue = resultSet.getLong(5);
+						if (!resultSet.wasNull()) { parentHash = new Long(longValue); }
+					}
 
 					// update accessed date
 					updateStatement = connection.prepareStatement(updateAccessed);
@@ -503,9 +515,14 @@
 	}
 
 	/**
-	 * Starts the recursive walk at depth 0.
+	 * Starts the recursive walk at depth 0. A table without PRHASH does not record which rows are
+	 * children, so there the result is 0 and no row is stamped.
 	 */
 	public long updateChildLastAccessed(long parentHash, long accessed) throws CDSRepositoryException {
+		// The flag is also false before open(), so it counts only while there is a connection.
+		if (connection != null && !storeChildParentRelationship) {
+			return 0;
+		}
 		return updateChildLastAccessed(parentHash, accessed, 0);
 	}
 
@@ -1019,8 +1036,9 @@
 
 	/**
 	 * Builds every SQL string once per open(). It reads storeChildParentRelationship, so it must
-	 * run after the PRHASH check. selectAll, selectChilds and updateAccessedForChilds name PRHASH
-	 * whatever the check found.
+	 * run after the PRHASH check. selectAll, insert and updateAll name PRHASH only when the table
+	 * has it. selectChilds and updateAccessedForChilds name it whatever the check found, and are
+	 * not run on a table without it.
 	 */
 	private void createSQLStatement() {
 		StringBuffer buffer = new StringBuffer();
@@ -1036,11 +1054,16 @@
 		buffer.delete(0, buffer.length());
 
 		buffer.append("select ");
-		buffer.append(PARENTHASH_COL_NAME); buffer.append(',');
 		buffer.append(MODIFIED_COL_NAME);   buffer.append(',');
 		buffer.append(CHECKSUM_COL_NAME);   buffer.append(',');
 		buffer.append(ACLHASH_COL_NAME);    buffer.append(',');
 		buffer.append(EXCLUDED_COL_NAME);
+		// PRHASH comes last, so the four columns before it keep their positions when it is
+		// left out. select() reads them by position.
+		if (storeChildParentRelationship) {
+			buffer.append(',');
+			buffer.append(PARENTHASH_COL_NAME);
+		}
 		buffer.append(" from ");
 		buffer.append(fullName);
 		buffer.append(" where ");
